In the today screen's velronor tile, everything that depends on the item's kind is spread over four separate decisions in the init block: icon, label, importance and date text. To learn what an offer or a reference tile looks like, you have to read all four and combine the answers, and supporting a new kind means finding and changing each one. Please restructure this so that each kind is described completely in one place, and a kind cannot be left out or half described. Tiles must look and behave exactly as they do today, and the way they are constructed must not change.

The init block asks the same question four times. It runs a `when (item)` to get `iconId`, a second one for `titleId`, a third for `highlighted` and a fourth, inside `with(DateTimeUtils)`, for `dateText`. All four switch over the same four subtypes of `VelroNorItem2.ContentItem.ScheduledItem`, and each one answers only a single aspect of the tile.

The results are correct, so this is a problem of structure and not of output. The code is organised by aspect, while a maintainer nearly always thinks by kind. To find out how a reference item is presented, I have to pick its branch out of each `when`: the offer icon, the promotion label, never important, no date text. Nothing puts those four facts side by side.

The branches are not even listed in the same order. The icon and label decisions start with `NewsItem`, while the importance and date decisions start with `OfferItem`, and the date decision folds `NewsItem` and `ReferenceItem` into one branch. That makes it slow to compare two kinds, and easy to read the wrong branch.

The present code does have one good property that I want to keep. Each `when` is used as an expression and has no `else`, so a new subtype fails to compile until it is handled. The comment above the first `when` says so, and it also admits the cost: the subtype has to be added to all of them. I want the same guarantee with a single place to satisfy.

So I turn the structure around. One function, `presentationOf`, holds one `when` over the item, and each branch returns a small `KindPresentation` with the icon id, the label id, the importance flag and the date text. The `when` is the function's expression body and still has no `else`, so exhaustiveness is still checked by the compiler.

I give the four constructor parameters of `KindPresentation` no default values. An empty default for `dateText` is tempting, because news and reference items both use an empty string, but then someone adding a dated kind could forget the date and get an empty title without any warning. Writing `dateText = ""` twice is a small price for making every kind state all four answers. I also use named arguments throughout, because the icon id and the label id are both plain `Int` values and would be easy to swap by position.

Another option is to give the content item subtypes their own icon and label properties. I decide against it, because those types are the content model, and drawable ids, string ids and the wording of a tile belong to this screen. A map from class to presentation is also possible, but it would lose the compiler's check for a missing kind, and it fits badly with date text that needs the item itself. Subclassing the tile per kind would affect whoever constructs it: the today tiles presenter creates a `VelroNorTile` for any scheduled item, and the feed test casts a tile to that type.

Initialization order needs attention, because event dates depend on `relativeZone`. That property is declared above the init block, and its comment explains that it would still be null if it were moved below. I keep it where it is and call `presentationOf` from init, so the zone is set by the time `formatOccurrenceDates` runs. The call now goes through one more function, so the comment has to say that, or the next reader will look for a direct call in init that no longer exists.

The separate `dateText` and `highlighted` fields become redundant once the presentation is stored. `title` can return `presentation.dateText`, and `important` can return `presentation.highlighted`. The `icon` field stays, because it holds the loaded drawable and not an id, and `label` stays because it is an overridden property. Both are still filled eagerly in init from the two ids. `getDrawable` can still return null, so `icon` and `placeholder` remain nullable.

Take a member-exclusive event as the first example. Today the four decisions give `R.drawable.ic_calendar`, `R.string.event`, `true`, and the result of `formatOccurrenceDates(context, item.occurrences)`. Under the new structure the `EventItem` branch returns those same four values together, so `important` is true and `title` is the same occurrence text. If `isMemberExclusive` is false, `important` is false in both versions and nothing else differs.

A reference item is the second example, and the one where the old layout hides most. Today it gets `R.drawable.ic_offer`, `R.string.promotion`, `false` and an empty string, from four separate branches. The new `ReferenceItem` branch states exactly that, directly after the other kinds, so it is obvious that it shares an icon with offers but not a label. The existing remark about reusing the offer icon moves there, since it is the one combination that looks like a mistake without an explanation.

Offers need care over time zones. Their range is formatted by `formatRange` with `center.timeZone`, while events go through the relative zone, and I keep that difference together with its comment. I also keep `with(DateTimeUtils)` around the `formatRange` call, since that is what brings the function into scope, but it now surrounds only the offer's date text, because no other branch needs it. The one difference in sequence is that the date text is computed before the drawable and the label are loaded. None of these steps uses another's result, so the tile ends up with the same values.

Impression events and the click URL are a different matter. The header comment says that only reference items carry them, so they are not a choice that every kind has to make, and I leave them alone. The correlation id and the detail screen arguments are read from the item without regard to its kind, so they stay in init as well. The header comment does need updating, because it currently credits the init block with picking the icon, label, importance and date text.

A test for this should build one tile of each kind and check the label, `important` and `title` together. News and reference tiles should have an empty title, a reference tile should never be important, and offers, news and events should follow `isMemberExclusive` for both true and false. An event with an occurrence is the most valuable case, because its title also proves that `relativeZone` is set before it is used. The constructor keeps its parameters, so existing callers and tests should need no changes.

@@ -1,7 +1,7 @@
 /*
- * Turns one scheduled content item for a center into a stack tile for the today screen. The init
- * block picks the icon, label string, importance and date text from the item's kind, and it builds
- * the arguments for the detail screen. Only reference items carry impression events and a click
+ * Turns one scheduled content item for a center into a stack tile for the today screen. The
+ * presentationOf function picks the icon, label string, importance and date text from the item's
+ * kind; init builds the detail arguments. Only reference items carry impression events and a click
  * URL. Dates use the center's time zone: offers show a start to end range, events show one
  * occurrence chosen by OccurrenceLabels, and news and reference items show empty text.
  */
@@ -33,6 +33,17 @@
 ) : TodayEntryTile(item, width, todayTileOnClick) {
 
     /**
+     * What the kind of the item decides about the tile. No parameter has a default, so every kind
+     * has to state all four.
+     */
+    private class KindPresentation(
+        val iconId: Int,
+        val labelId: Int,
+        val highlighted: Boolean,
+        val dateText: String
+    )
+
+    /**
      * The safe cast yields null for every kind but ReferenceItem, so only reference tiles report
      * impressions.
      */
@@ -52,88 +63,29 @@
 
     // VelroNor specific information
     private val icon: Drawable?
-    private val dateText: String
+    private val presentation: KindPresentation
     override val correlationId: String?
-    private val highlighted: Boolean
     /**
-     * Declared above the init block, so it is already set when init calls formatOccurrenceDates;
-     * moved below init, it would still be null at that call.
+     * Declared above the init block, so it is already set when init reaches formatOccurrenceDates
+     * through presentationOf; moved below init, it would still be null at that call.
      */
     private val relativeZone = DateTimeUtils.toRelativeZone(center.timeZone)
 
     /**
      * News and reference tiles get an empty title, because their dateText is empty.
      */
-    override val title: String get() = dateText
+    override val title: String get() = presentation.dateText
 
     override val placeholder: Drawable? get() = icon
 
-    override val important: Boolean get() = highlighted
+    override val important: Boolean get() = presentation.highlighted
 
     init {
-        // As an expression with no else branch, each when here must cover every scheduled item
-        // subtype. A new subtype therefore has to be added to all of them.
-        val iconId = when (item) {
-            is VelroNorItem2.ContentItem.ScheduledItem.NewsItem -> {
-                R.drawable.ic_news
-            }
-            is VelroNorItem2.ContentItem.ScheduledItem.OfferItem -> {
-                R.drawable.ic_offer
-            }
-            is VelroNorItem2.ContentItem.ScheduledItem.EventItem -> {
-                R.drawable.ic_calendar
-            }
-            is VelroNorItem2.ContentItem.ScheduledItem.ReferenceItem -> {
-                // Reference items reuse the offer icon but get their own label.
-                R.drawable.ic_offer
-            }
-        }
+        presentation = presentationOf(context, center, item)
         // getDrawable can return null, hence the nullable icon and placeholder.
-        icon = ContextCompat.getDrawable(context, iconId)
-        val titleId = when (item) {
-            is VelroNorItem2.ContentItem.ScheduledItem.NewsItem -> {
-                R.string.news
-            }
-            is VelroNorItem2.ContentItem.ScheduledItem.OfferItem -> {
-                R.string.offer
-            }
-            is VelroNorItem2.ContentItem.ScheduledItem.EventItem -> {
-                R.string.event
-            }
-            is VelroNorItem2.ContentItem.ScheduledItem.ReferenceItem -> {
-                R.string.promotion
-            }
-        }
-        label = context.getString(titleId)
-        // Member-exclusive offers, news and events are important. Reference items never are.
-        highlighted = when (item) {
-            is VelroNorItem2.ContentItem.ScheduledItem.OfferItem ->
-                item.isMemberExclusive
-            is VelroNorItem2.ContentItem.ScheduledItem.NewsItem ->
-                item.isMemberExclusive
-            is VelroNorItem2.ContentItem.ScheduledItem.EventItem ->
-                item.isMemberExclusive
-            is VelroNorItem2.ContentItem.ScheduledItem.ReferenceItem -> {
-                false
-            }
-        }
+        icon = ContextCompat.getDrawable(context, presentation.iconId)
+        label = context.getString(presentation.labelId)
         correlationId = item.correlationId
-        // with(DateTimeUtils) brings formatRange into scope. Offers format their start and end
-        // dates in the center's own time zone, while events go through the relative zone.
-        dateText = with(DateTimeUtils) {
-            when (item) {
-                is VelroNorItem2.ContentItem.ScheduledItem.OfferItem -> {
-                    formatRange(context, item.startDate, item.endDate, center.timeZone)
-                }
-                is VelroNorItem2.ContentItem.ScheduledItem.EventItem -> {
-                    formatOccurrenceDates(context, item.occurrences)
-                }
-                is VelroNorItem2.ContentItem.ScheduledItem.NewsItem,
-                is VelroNorItem2.ContentItem.ScheduledItem.ReferenceItem -> {
-                    ""
-                }
-            }
-        }
         // Missing id or center slug are passed as empty strings, so the arguments bundle is always
         // built.
         navDestination = Tile.NavIdDestination(
@@ -141,6 +93,46 @@
             args = VelroNorDetailFragmentArgs(item.id.orEmpty(), item.centerSlug.orEmpty(), item.type.toString()).toBundle()
         )
         groupIdentifier = TileGroupIdentifier.STACK
+    }
+
+    /**
+     * Describes the item by its kind. As an expression with no else branch, the when must cover
+     * every scheduled item subtype, so this is the one place where a new subtype has to be added.
+     */
+    private fun presentationOf(
+        context: Context,
+        center: Center,
+        item: VelroNorItem2.ContentItem.ScheduledItem
+    ): KindPresentation = when (item) {
+        is VelroNorItem2.ContentItem.ScheduledItem.NewsItem -> KindPresentation(
+            iconId = R.drawable.ic_news,
+            labelId = R.string.news,
+            highlighted = item.isMemberExclusive,
+            dateText = ""
+        )
+        is VelroNorItem2.ContentItem.ScheduledItem.OfferItem -> KindPresentation(
+            iconId = R.drawable.ic_offer,
+            labelId = R.string.offer,
+            highlighted = item.isMemberExclusive,
+            // with(DateTimeUtils) brings formatRange into scope. Offers format their dates in the
+            // center's own time zone, while events go through the relative zone.
+            dateText = with(DateTimeUtils) {
+                formatRange(context, item.startDate, item.endDate, center.timeZone)
+            }
+        )
+        is VelroNorItem2.ContentItem.ScheduledItem.EventItem -> KindPresentation(
+            iconId = R.drawable.ic_calendar,
+            labelId = R.string.event,
+            highlighted = item.isMemberExclusive,
+            dateText = formatOccurrenceDates(context, item.occurrences)
+        )
+        // Reference items reuse the offer icon but get their own label, and are never important.
+        is VelroNorItem2.ContentItem.ScheduledItem.ReferenceItem -> KindPresentation(
+            iconId = R.drawable.ic_offer,
+            labelId = R.string.promotion,
+            highlighted = false,
+            dateText = ""
+        )
     }
 
     /**
